Pinch-to-resize in the article detail screen gives no trace of what happened during a gesture. When a pinch leaves the font unchanged, nothing records why: the span may never have moved far enough, the next size may not exist or be unavailable, or no document may be loaded yet. In every one of those cases scaling is still switched off for the rest of the gesture. Debug output is wanted that shows the start span, the step that was chosen or skipped with its reason, and the end of each gesture. Font-size behaviour itself must stay exactly as it is.

Today onScaleBegin stores the starting span, truncated to an int. onScale waits until the current span differs from that start by more than a tenth of the activity's scale span. It then picks getLarger or getSmaller from the activity's current FontSize and applies the new size only if the result is non-null, available and a document unit exists. Whether or not the size is applied, it calls setScaleEnabled with false, and onScaleEnd turns scaling back on. The code comment already says a skipped change still disables scaling. That means one pinch can end up doing nothing, and the three skip reasons are merged into a single compound condition with no output. Someone checking why pinching at the largest size, or before the page has loaded, "does nothing" has no way to tell these cases apart.

I want the diagnostics to follow the gesture's own lifecycle rather than be a generic wrapper. onScaleBegin logs the recorded start span. onScale logs one line per decision: which size it steps from and to and the span delta on success, or which of the three conditions blocked the step. onScaleEnd logs the final span and the delta, so the start and end of each gesture can be paired. I log nothing in the branch where scaling is already disabled or the threshold has not been crossed yet. onScale fires on every move event, and logging there would drown the useful lines.

To report the skip reason I split the compound condition into an if / else-if chain: fontSize null, then not available, then no doc unit, then the apply branch. The order matches the short-circuit order of the original &&, so the same inputs reach the apply branch as before, and isAvailable is still never called on a null size. The missing document is logged at warning level because it points to a timing problem rather than a normal limit. The other two are debug level, since hitting the largest or smallest size is routine. setScaleEnabled(false) stays after the chain, so it still runs in every branch, exactly as now.

I also compute the delta once as a float, spanDelta, and use it for both the threshold test and the direction choice. The original computes detector.getCurrentSpan() minus spanAtStart twice in the same callback with the same int start, so the value and the strict comparisons with the threshold and with 0.0f do not change. I keep the threshold expression DetailActivity.getScaleSpan(this.activity) / 10 inline rather than storing it. That way its arithmetic stays whatever it is today, whether the getter returns an int or a float. The activity's current size goes into its own local, currentSize, so the log can name both the old and the new size. The variable that was reassigned before now holds only the stepped size.

For logging I use android.util.Log with a private static TAG. The file already depends on the Android framework, and nothing else in it suggests a different logger. The TAG is private, so nothing outside the class can depend on it. Messages use string concatenation on the FontSize objects, but none of them would run if the activity ever returns a null current size. In that case getLarger would already throw before any logging, just as it does now.

As an example, take the code comment's own numbers: a scale span of 500, a start span of 300 and a current span of 360. The delta is 60.0, which is more than 50, so the gesture steps larger. If the font is already at its largest, getLarger returns null. Today that silently disables scaling. With the new lines it still disables scaling and additionally logs "No larger size than" the current size, with span delta 60.0. At a current span of 340 the delta is 40.0, so neither version does anything, and no line is written.

A test should check that each of the three skip paths still leaves scaling disabled and leaves the web view and the saved font size untouched, and that the apply path still performs the document, save, script, web view and toast steps in the same order. The log text is debug output only and needs no test.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import com.tortemex.news2.FunctionActivity.FontSize;
@@ -14,6 +15,8 @@
  * 手势调整字体大小
  */
 public final class DetailFontSizeScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final String TAG = "DetailFontSizeScale";
+
     /**
      * Finger span at the start of the gesture, truncated to a whole number.
      */
@@ -27,15 +30,24 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (DetailActivity.isScaleEnabled(this.activity)) {
+            float spanDelta = detector.getCurrentSpan() - this.spanAtStart;
             // The span must move by more than a tenth of the activity's scale span. For example,
             // with a scale span of 500 and a start span of 300, a current span of 360 steps
             // larger, while 340 does nothing yet.
-            if (Math.abs(detector.getCurrentSpan() - this.spanAtStart) > DetailActivity.getScaleSpan(this.activity) / 10) {
-                FontSize fontSize = this.activity.getFontSize();
-                fontSize = detector.getCurrentSpan() - this.spanAtStart > 0.0f ? fontSize.getLarger() : fontSize.getSmaller();
-                // A null or unavailable size, or no loaded document, skips the change; scaling is
-                // still disabled, so the same gesture cannot try again.
-                if (fontSize != null && fontSize.isAvailable() && DetailActivity.getDocUnit(this.activity) != null) {
+            if (Math.abs(spanDelta) > DetailActivity.getScaleSpan(this.activity) / 10) {
+                FontSize currentSize = this.activity.getFontSize();
+                FontSize fontSize = spanDelta > 0.0f ? currentSize.getLarger() : currentSize.getSmaller();
+                // A null or unavailable size, or no loaded document, skips the change and logs the
+                // reason; scaling is still disabled, so the same gesture cannot try again.
+                if (fontSize == null) {
+                    Log.d(TAG, "No " + (spanDelta > 0.0f ? "larger" : "smaller") + " size than " + currentSize
+                            + ", span delta " + spanDelta);
+                } else if (!fontSize.isAvailable()) {
+                    Log.d(TAG, "Font size " + fontSize + " is not available, keeping " + currentSize);
+                } else if (DetailActivity.getDocUnit(this.activity) == null) {
+                    Log.w(TAG, "No document loaded, cannot apply font size " + fontSize);
+                } else {
+                    Log.d(TAG, "Font size " + currentSize + " -> " + fontSize + ", span delta " + spanDelta);
                     // The new size is written to the document body, saved, pushed to the page's
                     // setFontSize script, set on the web view and named in a toast.
                     DetailActivity.getDocUnit(this.activity).getBody().setFontSize(fontSize.toString());
@@ -53,11 +65,14 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.spanAtStart = (int) detector.getCurrentSpan();
+        Log.d(TAG, "Scale gesture began, start span " + this.spanAtStart);
         return super.onScaleBegin(detector);
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        Log.d(TAG, "Scale gesture ended, end span " + detector.getCurrentSpan()
+                + ", span delta " + (detector.getCurrentSpan() - this.spanAtStart));
         DetailActivity.setScaleEnabled(this.activity, true);
         super.onScaleEnd(detector);
     }
